When a chat message is turned into an arrangement or a memo, one value that JSON cannot hold, such as a numeric time that is not finite, makes the whole message disappear from the generated JSON. The same kind of value in the chat target loses the target and the message together. The collaboration side then gets a valid string with no hint that anything is missing. Such a value should cost only its own key, and everything else should still arrive. Output for ordinary data must stay exactly as it is.

generateJson does all its work inside one try block. It writes the three top-level strings, then fills a nested object for the chat target and attaches it, then does the same for the message. A single catch prints the JSONException, and the method returns whatever json holds at that moment. So the first failing put decides where the output ends, whatever it was writing.

The order inside each nested part makes this worse. The msg object is filled first and only reaches the outer object through json.put("message", msg) at the very end. If one of its fields fails, the id, type and content already sitting in msg are thrown away with it. The target has the same shape, and because the message comes after it, a failure there also skips the message entirely.

The failing case is narrow, and I want to be honest about that. The keys are constants and a null value only drops its key, so what is left is a number that is NaN or infinite, which JSONObject.put refuses. Strings never trigger it. The field most open to this is message.time, which is written with whatever type it has; the ids are probably strings. If time turns out to be a long, the catch is purely defensive, but then it should still not be written so that one bad field wipes out a message.

Take a message with id "m1", messageType 1, content "hi", a sender, and a time that is Double.NaN. Today the put for "time" throws, control jumps to the catch, and the result has openType, conversationType, chatTargetName and chatTarget but no "message" key at all. With each field written on its own, the exception is printed, "time" is absent, and "message" carries id, messageType, content, senderId and senderName. With a time of 1700000000000L nothing throws either way, and the string has the same keys, values and order as now.

The result matters because the receiver has no way to notice the loss. The string is well formed, and the caller passes it straight on to open an arrangement, then switches the open type on the same object and generates again for a memo. A bad field would therefore empty both. An arrangement without a time is still useful; one without its message has lost its reason for existing.

The natural unit of failure is the single key, so I want a small private helper, putField, that does one put and handles its own JSONException the way this class already does, by printing it. The alternative closest to the present code is one try per nested object. That would save the message when the target fails, but a bad time would still discard the message's content. Attaching msg before filling it would keep the fields written before the failure, yet lose the sender after it, so the outcome would depend on field order. Checking time for NaN up front would cover one field and tie this class to its type.

The helper takes its value as Object, and that deserves a look. A null still goes through JSONObject.put with its rule of dropping the key, so unset strings stay absent rather than turning into null. An int or long is boxed and prints the same digits. A float is the one type whose printed digits could differ, since it would no longer be widened to double first; none of these fields is a likely float, but the types of time and messageType should be checked. A refused value leaves the object untouched, so no half-written key remains.

The outer try stays, because attaching the finished nested objects still calls json.put directly and that declares the checked exception. Neither attachment can really fail, as the key is a constant and the value is a JSONObject, so a short comment there should say so. The class header also has to change: it promises the JSON built up to the failure, which stops being the behaviour. The signature of generateJson stays the same, and callers need no change.

A test should pin down two things. For ordinary data, with and without a sender, and with a null target or message, the string should equal the current one. For the failure, if time can hold a non-finite number, the message should survive with its other keys, sender included, and only "time" should be gone. If no field's type can carry such a number, the failing path is not reachable through the public method, and the ordinary cases are what is worth testing. Local unit tests need a working org.json implementation, not the platform stubs.

@@ -1,8 +1,8 @@
 /*
  * Carries the open type, the conversation type and name, the chat target and a message, and turns
  * them into one JSON string. Nested objects are written only for a non-null chat target or
- * message, and the sender fields only when the message has a sender. Any JSONException is printed,
- * and the JSON built up to that point is still returned.
+ * message, and the sender fields only when the message has a sender. A value that JSON cannot hold
+ * costs only its own key: the JSONException is printed and all other keys are still written.
  */
 package com.zalmevel.app.businesskit.interaction.domain;
 
@@ -46,38 +46,53 @@
         try {
             // Android's JSONObject.put removes the key for a null value, so unset string fields
             // are left out rather than written as null.
-            json.put("openType", openType);
-            json.put("conversationType", conversationType);
-            json.put("chatTargetName", chatTargetName);
+            putField(json, "openType", openType);
+            putField(json, "conversationType", conversationType);
+            putField(json, "chatTargetName", chatTargetName);
             if (chatTarget != null) {
                 JSONObject target = new JSONObject();
                 // The target's id fields and name are copied one by one, and the same null rule
                 // applies to each of them.
-                target.put("id", chatTarget.getId());
-                target.put("cid", chatTarget.getCid());
-                target.put("uid", chatTarget.getUid());
-                target.put("groupId", chatTarget.getGroupId());
-                target.put("name", chatTarget.getName());
+                putField(target, "id", chatTarget.getId());
+                putField(target, "cid", chatTarget.getCid());
+                putField(target, "uid", chatTarget.getUid());
+                putField(target, "groupId", chatTarget.getGroupId());
+                putField(target, "name", chatTarget.getName());
                 json.put("chatTarget", target);
             }
             if (message != null) {
                 JSONObject msg = new JSONObject();
                 // The message is read through its public fields. The time is written with whatever
                 // type that field has.
-                msg.put("id", message.id);
-                msg.put("messageType", message.messageType);
-                msg.put("content", message.content);
-                msg.put("time", message.time);
+                putField(msg, "id", message.id);
+                putField(msg, "messageType", message.messageType);
+                putField(msg, "content", message.content);
+                putField(msg, "time", message.time);
                 // Without a sender, the senderId and senderName keys are left out.
                 if (message.sender != null) {
-                    msg.put("senderId", message.sender.getUid());
-                    msg.put("senderName", message.sender.getName());
+                    putField(msg, "senderId", message.sender.getUid());
+                    putField(msg, "senderName", message.sender.getName());
                 }
                 json.put("message", msg);
             }
         } catch (JSONException e) {
+            // Only attaching the nested objects is covered here, and that is not expected to fail:
+            // the single values are handled in putField.
             e.printStackTrace();
         }
         return json.toString();
     }
+
+    /**
+     * Writes one key. A value that JSON cannot hold, such as a NaN or infinite number, is left out
+     * on its own, so the rest of the object and the parts written after it are kept. A null value
+     * follows the rule of JSONObject.put and leaves the key out too.
+     */
+    private static void putField(JSONObject json, String key, Object value) {
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
